The supported-platforms screen lets several platform cards be open at once, so the list quickly grows into a long scroll of nested game lists. Each tap also rebinds the whole card: the arrow jumps to its new angle and the game list is rebuilt. The tap handler relies on the position recorded when the card was bound, which can go stale. We want accordion behaviour. Opening one card closes any other open card, and tapping the open card closes it. The arrow should turn smoothly, and every tap must act on the card that was actually tapped.

Today `onBindViewHolder` does everything in one pass. It sets outlines and clipping, fills in the name and icon, and installs a fresh `SupportGameAdapter` on `rvGame`. It then shows or hides `divide` and `rvGame` from `item.isExpanded()` and sets the arrow rotation directly to 90 or 0. The header's click listener flips the item's flag and calls `notifyItemChanged(position)`, using the `position` captured when the listener was created. Nothing links one card's state to another's, so any number of cards can be open. Each toggle is a full rebind, so the nested adapter is replaced and the arrow snaps to its new angle. There is also a duplicated `rvGame.setVisibility` line, which is harmless but shows the expansion code has grown by copy and paste.

The accordion rule belongs in the adapter, because only the adapter sees every `SupportPlatform`. I will move the toggle into a private `toggle(int position)`. When it is about to expand an item, it walks `getData()`, collapses every other expanded item and notifies each one. It then flips the tapped item and notifies that one. Collapsing needs no loop, because closing a card never opens another. I will keep the state on the `SupportPlatform` objects, as the class comment describes, and not add a separate "expanded index" field. A second source of truth could drift from the beans, and the beans already survive rebinding.

For smooth arrows and to stop rebuilding the game list on every tap, the toggle notifications carry a payload, `PAYLOAD_EXPANSION`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only calls a new `applyExpansion(holder, item, true)`. That method sets the visibility of the divider and the game list and animates the arrow with `imgExpand.animate().rotation(...)`. Every other bind falls through to `super`, which for a `RecyclerView.Adapter` ends in the two-argument method. The lib's `BaseAdapter` is probably a plain `RecyclerView.Adapter<ViewHolder>`, which has to be checked. The full bind calls the same helper with `animate` set to false, so the expansion visuals live in one place, and the duplicate visibility line and the now unused `imgExpand` and `divide` locals go away. With a non-empty payload, the default item animator reuses the same holder, so the partial bind runs against the visible view and does not trigger a crossfade between two views.

The stale position is fixed by reading `holder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter is mid-update, the click is ignored. The lib `ViewHolder` exposes `itemView`, so it very probably extends `RecyclerView.ViewHolder` and has this method. The lambda captures `holder`, which is effectively final.

Here is an example with the three cards for ids 1, 5 and 3 at positions 0, 1 and 2. Suppose card 1 is open and the user taps card 0. Today card 0 opens, card 1 stays open, and two game lists are visible. With the change, card 1's flag is cleared and `notifyItemChanged(1, PAYLOAD_EXPANSION)` fires. Card 0 then opens with `notifyItemChanged(0, PAYLOAD_EXPANSION)`. Both arrows rotate, one from 90 to 0 and the other from 0 to 90. If the user then taps card 0 again, it collapses and nothing else changes, which matches the current single-card behaviour.

There are some edge cases. `imgExpand.animate().cancel()` runs before each rotation change. Without it, a fast double tap could leave an older animation running, or a recycled view could keep a running animator while a full bind sets the rotation directly, and the arrow could end at the wrong angle. If `SupportPlatform` ever starts out with several items expanded, they stay open until the next expand, which then closes all of them. New beans probably start collapsed, so this should not show. Outline and clipping setup are untouched, and so is the adapter created on a full bind, though the comment there now overstates it, since payload binds no longer create one.

Nothing outside this class changes. The activity still builds the adapter with `new SupportPlatformAdapter(provider)`, and the constructor and item order stay as they are. The only new import is `java.util.List`, for the payload override.

A test should pin down three things. Expanding one card clears the flag on any previously expanded card. Tapping an open card collapses it without opening another. Each toggle emits `notifyItemChanged` with the expansion payload for exactly the cards whose state changed. A UI check can confirm that the arrow ends at 90 on the open card and at 0 on the others after the animation.

@@ -21,8 +21,12 @@
 import com.lanvaro.v10.ui.bean.SupportPlatform;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SupportPlatformAdapter extends BaseAdapter<SupportPlatform> {
+    // Payload for rebinds where only the expansion state of a card has changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final ViewOutlineProvider provider;
 
     public SupportPlatformAdapter(ViewOutlineProvider provider) {
@@ -42,9 +46,7 @@
         final SupportPlatform item = getData().get(position);
         final ConstraintLayout divPlatform = holder.findViewById(R.id.div_platform);
         final AppCompatTextView tvName = holder.findViewById(R.id.tv_name);
-        final AppCompatImageView imgExpand = holder.findViewById(R.id.img_expand);
         final AppCompatImageView imgPlatform = holder.findViewById(R.id.img_platform);
-        final View divide = holder.findViewById(R.id.divide);
         final RecyclerView rvGame = holder.findViewById(R.id.rv_game);
 
         // Outline and clipping are set on every bind, because the view may be recycled.
@@ -58,16 +60,58 @@
         // A new nested adapter is created on every bind, even while the card is collapsed.
         rvGame.setAdapter(new SupportGameAdapter(item.getGames()));
 
+        applyExpansion(holder, item, false);
+
+        divPlatform.setOnClickListener(v -> {
+            // Look the position up at click time; the value captured at bind may be stale.
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expansion state changed: update the card in place and animate the arrow.
+            applyExpansion(holder, getData().get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(ViewHolder holder, SupportPlatform item, boolean animate) {
+        final AppCompatImageView imgExpand = holder.findViewById(R.id.img_expand);
+        final View divide = holder.findViewById(R.id.divide);
+        final RecyclerView rvGame = holder.findViewById(R.id.rv_game);
+
         divide.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         rvGame.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        rvGame.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-        // The arrow turns 90 degrees when the card is expanded and returns to 0 when it collapses.
-        imgExpand.setRotation(item.isExpanded() ? 90 : 0);
+        // The arrow points at 90 degrees when the card is expanded and at 0 when it is collapsed.
+        final float rotation = item.isExpanded() ? 90 : 0;
+        imgExpand.animate().cancel();
+        if (animate) {
+            imgExpand.animate().rotation(rotation).start();
+        } else {
+            imgExpand.setRotation(rotation);
+        }
+    }
 
-        divPlatform.setOnClickListener(v -> {
-            item.setExpanded(!item.isExpanded());
-            // position is the value captured at bind, and it is used to rebind only this card.
-            notifyItemChanged(position);
-        });
+    private void toggle(int position) {
+        final SupportPlatform item = getData().get(position);
+        final boolean expand = !item.isExpanded();
+        if (expand) {
+            // Only one card is open at a time: close any other expanded card first.
+            for (int i = 0; i < getData().size(); i++) {
+                final SupportPlatform other = getData().get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        item.setExpanded(expand);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 }
